The private files list redraws every row whenever the selection or edit mode changes. Ticking one checkbox, selecting all, or entering and leaving edit mode each reload every thumbnail through Glide. Rows with no stored duration also re-read the video metadata on the main thread. This makes selection sluggish and makes thumbnails flicker. The header count is also wrong after a single item is deleted: it keeps the old number and can stay plural when only one file is left. Selection and mode changes should update only the row controls they affect, and the header should always match the list.

Today every selection and mode change in the adapter ends in notifyDataSetChanged. updateSelectData swaps the selection reference and refreshes everything, and updateEditMode flips the flag and refreshes everything. The file-top comment states this plainly: each call refreshes every row. A full refresh sends every visible file row through the whole of onBindViewHolder. That means a Glide request for the thumbnail, which for a local file with source flag 1 decodes a frame at 4,000,000 microseconds. It also means a call to setDuration, which opens a MediaMetadataRetriever on the main thread whenever the stored duration is zero or less and the file exists.

Neither of those pieces depends on the selection or on the edit flag. The only parts of a file row that read selectEntities or isEditMode are these: the checkbox, the mask, the format badge, the overflow button's visibility and its click listener. The header reads only the list size. So a selection change redoes thumbnail and metadata work whose result cannot have changed. In the activity, each checkbox tap probably reports through onItemSelectedChange and then pushes the selection back with updateSelectData. The whole list therefore rebinds on every tap.

The second problem is in removeItemData. With more than one item it removes list index position - 1 and calls notifyItemRemoved(position), and nothing else. The header text is built from downloadEntities.size(), and the plural string is chosen when that size is above 1. Take a list of two items and call removeItemData(2). The list drops to one item and row 2 animates away. The header keeps whatever it showed before, which is the plural string formatted with 2, until some unrelated full refresh happens. With the change, the same call also rebinds position 0. The header then shows the singular string formatted with 1.

RecyclerView already has the right tool for partial refreshes: item payloads. I add three private marker objects, one each for selection, edit mode and header. updateSelectData and updateEditMode then call notifyItemRangeChanged(1, downloadEntities.size(), payload) instead of notifyDataSetChanged. removeItemData adds notifyItemChanged(0, PAYLOAD_HEADER) after the removal. The payload-aware onBindViewHolder override looks at what it was given. The header payload goes to a small bindHeader. The edit-mode payload goes to bindEditState. The selection payload goes to bindSelectState. An empty payload list, or anything this adapter did not post, falls through to the existing two-argument bind. That way RecyclerView's own full rebinds, such as a holder coming back from the pool, behave exactly as before.

To keep one source of truth, I move the edit-mode block and the header text out of the full bind into those helpers, and the full bind calls them. The full bind then produces the same row as today. The helpers keep the existing order in edit mode: the checked-change listener is attached before setChecked. So if restoring the state flips the box, the callback still fires for this entity with the value from selectEntities, as the existing comment promises. Membership is still decided by List.contains, now computed once into a local. It was computed twice before, with the same result.

I considered DiffUtil, comparing the old and new selection and notifying only the rows whose membership flipped. The trouble is that the activity probably hands over the same selectEntities list it mutates in place. By the time updateSelectData runs, the stored reference and the argument hold the same contents, so a diff would find nothing. Copying the list on every call would fix that. But it would also break the current contract that the adapter stores the caller's selection by reference and only reads it at bind time. It would still miss a row whose checkbox the user ticked but the caller chose not to add. A range payload over all file rows is cheap, because the payload bind is two view updates per row. It also converges every row to the selection exactly as a full refresh would.

Stable ids were another option. They help RecyclerView keep holders across a full refresh, but every holder would still go through the full bind, so the thumbnail and metadata work stays. Payloads address the actual cost.

One edge case needs care: a selection payload arriving while edit mode is off. A full bind in non-edit mode never calls setChecked. It hides the checkbox and mask, and the listener left over from edit mode stays on the hidden checkbox. If the payload path called bindSelectState unconditionally, it would show the mask and could fire onItemSelectedChange from an invisible checkbox. So the selection payload is applied only when isEditMode is true. When an edit-mode payload and a selection payload are merged into one pass, bindEditState alone is enough, because in edit mode it already restores the selection and out of edit mode it hides both controls.

Guarding against an empty list matters for the range calls. getItemCount() is 0 when the list is null or empty, so both update methods skip the notification in that case. Before, they called notifyDataSetChanged, which has nothing to rebind with zero rows, so nothing visible changes. When getItemCount() is above 0, this.downloadEntities is non-null, so reading its size for the range count is safe. In updateSelectData the parameter shadows the field name, so the range uses this.downloadEntities explicitly.

There is a behavioural assumption I should state. Today, updateEditMode and updateSelectData would also repaint the list if the caller had changed downloadEntities in place without telling the adapter. With payloads they only refresh the edit controls and selection state over the current size. Callers probably use updateData or removeItemData for list changes, since those are the calls the activity makes. That still has to be checked for paths like a bulk delete that ends by leaving edit mode. If such a path exists, it should call updateData after deleting.

removeItemData keeps its two branches. With one item left it still clears and calls notifyDataSetChanged, because getItemCount drops to 0 and the header disappears. Only the multi-item branch gains the header refresh. Its javadoc now says so. The file-top comment no longer claims that each call refreshes every row. It now says that only updateData does, and that the selection and mode calls rebind the row controls through a payload.

Using a payload for the header instead of a plain notifyItemChanged(0) also matters visually. The default item animator reuses the holder when payloads are present, so the header text changes in place instead of cross-fading while the removal animation runs.

The click handling is unaffected. The row layout's click listener reads isEditMode at click time, and the overflow button's tag and listener are set in the full bind. Both remain correct after a payload bind, because a payload never changes which entity a holder shows. Only a full bind or a removal does, and removals keep their holders' captured entities.

A test should pin several things down. Calling updateSelectData or updateEditMode on a populated adapter delivers a payload bind to the file rows, and it issues no new thumbnail request and no metadata read. Selecting an entity in edit mode leaves that row's checkbox checked and its mask visible. A selection payload outside edit mode leaves both hidden. After removeItemData(2) on a two-item list, the header text equals the singular string formatted with 1. Removing the last remaining item still yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored private downloads in a RecyclerView as one header row followed by one row per
  * DownloadItemData, so adapter position p (p ≥ 1) maps to list index p - 1. The caller sets the
- * list with updateData, the selection with updateSelectData and the mode with updateEditMode, and
- * each call refreshes every row. In edit mode a row shows a checkbox, and checking it only reports
+ * list with updateData, the selection with updateSelectData and the mode with updateEditMode.
+ * updateData refreshes every row, while the selection and mode calls only rebind the checkbox,
+ * mask, format badge and overflow button of each file row through a payload, leaving thumbnails,
+ * durations and the header alone. In edit mode a row shows a checkbox, and checking it only reports
  * the change through OnPcChildListener, so the caller must push an updated selection back. Outside
  * edit mode a row click goes to the listener and sets a per-id clicked flag in MMKV. The overflow
  * button opens a popup menu that the listener fills with click handling.
@@ -49,6 +51,13 @@
     private OnPcChildListener onChildListener;
     private boolean isEditMode;
 
+    /** Rebinds only the checkbox and mask of a file row from selectEntities. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** Rebinds the edit mode controls of a file row, including its selection state. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Rebinds only the header count text. */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public PrivacyFileAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,18 +70,22 @@
 
     public void updateSelectData(List<DownloadItemData> downloadEntities) {
         selectEntities = downloadEntities;
-        notifyDataSetChanged();
+        // Only the selection state depends on this list, so the file rows get a selection payload
+        // instead of a full rebind that would reload thumbnails and durations.
+        if (getItemCount() > 0) notifyItemRangeChanged(1, this.downloadEntities.size(), PAYLOAD_SELECT);
     }
 
     /**
      * Takes an adapter position that counts the header, so position 3 removes list index 2. When
      * only one item is left, the list is cleared and a full refresh runs, because getItemCount
-     * then drops to 0 and the header row disappears too.
+     * then drops to 0 and the header row disappears too. Otherwise the header is rebound as well,
+     * since its text carries the count and switches between singular and plural.
      */
     public void removeItemData(int position) {
         if (downloadEntities.size() > 1) {
             downloadEntities.remove(position - 1);
             notifyItemRemoved(position);
+            notifyItemChanged(0, PAYLOAD_HEADER);
         } else {
             downloadEntities.clear();
             notifyDataSetChanged();
@@ -81,7 +94,9 @@
 
     public void updateEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
+        // Switching modes only changes the edit controls of each file row, so the header,
+        // thumbnails and durations are not bound again.
+        if (getItemCount() > 0) notifyItemRangeChanged(1, downloadEntities.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -105,40 +120,39 @@
         }
     }
 
+    /**
+     * Payload binds come from updateSelectData, updateEditMode and removeItemData and touch only
+     * the part of the row that the payload names. An empty payload list, or one holding anything
+     * this adapter did not post, falls back to the full bind below.
+     */
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isOwnPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (position == 0) {
+            bindHeader((PrivacyFileHeaderViewHolder) viewHolder);
+            return;
+        }
+        DownloadItemData entity = downloadEntities.get(position - 1);
+        PrivacyFileViewHolder holder = (PrivacyFileViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // The edit state binding restores the selection as well, so a select payload merged
+            // into the same pass needs no second step.
+            bindEditState(holder, entity);
+        } else if (payloads.contains(PAYLOAD_SELECT) && isEditMode) {
+            // Outside edit mode the checkbox and mask stay hidden, as a full bind leaves them.
+            bindSelectState(holder, entity);
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (position == 0) {
-            PrivacyFileHeaderViewHolder holder = (PrivacyFileHeaderViewHolder) viewHolder;
-            // The plural string is used only when there are more than one item, and the count
-            // fills its format argument.
-            holder.privacyHeaderTitle.setText(String.format(ResourceUtils.readStrResToStr(downloadEntities.size() > 1 ?
-                    com.syrenor.spn.R.string.privacy_file_item_title_plural : com.syrenor.spn.R.string.privacy_file_item_title), downloadEntities.size()));
+            bindHeader((PrivacyFileHeaderViewHolder) viewHolder);
         } else {
             DownloadItemData entity = downloadEntities.get(position - 1);
             PrivacyFileViewHolder holder = (PrivacyFileViewHolder) viewHolder;
-            if (isEditMode) {
-                holder.privacySelect.setVisibility(View.VISIBLE);
-                holder.privacyAction.setVisibility(View.GONE);
-                // The listener is attached before setChecked. If restoring the state changes the
-                // box, the callback fires for this entity with the value taken from
-                // selectEntities, not a leftover listener from a recycled row.
-                holder.privacySelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    holder.privacyMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    if (onChildListener != null) onChildListener.onItemSelectedChange(isChecked, entity);
-                });
-                // Membership uses DownloadItemData.equals through List.contains.
-                holder.privacySelect.setChecked(selectEntities.contains(entity));
-                holder.privacyMask.setVisibility(selectEntities.contains(entity) ? View.VISIBLE : View.GONE);
-                holder.privacyFormat.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.ic_movie).into(holder.privacyFormat);
-            } else {
-                holder.privacySelect.setVisibility(View.GONE);
-                holder.privacyAction.setVisibility(View.VISIBLE);
-                holder.privacyMask.setVisibility(View.GONE);
-                // getAdapterPosition is read at click time, so the position stays correct after
-                // earlier rows were removed.
-                holder.privacyAction.setOnClickListener(view -> initPopupMenu(view, holder.getAdapterPosition()));
-                holder.privacyFormat.setVisibility(View.GONE);
-            }
+            bindEditState(holder, entity);
             // Source flag 1 means a local video file, whose thumbnail is the frame at 4 * 1000 *
             // 1000 = 4,000,000 microseconds (4 s). Any other flag loads the stored cover.
             if (entity.getSourceFlag() == 1) {
@@ -174,6 +188,50 @@
         }
     }
 
+    private void bindHeader(PrivacyFileHeaderViewHolder holder) {
+        // The plural string is used only when there are more than one item, and the count fills
+        // its format argument.
+        holder.privacyHeaderTitle.setText(String.format(ResourceUtils.readStrResToStr(downloadEntities.size() > 1 ?
+                com.syrenor.spn.R.string.privacy_file_item_title_plural : com.syrenor.spn.R.string.privacy_file_item_title), downloadEntities.size()));
+    }
+
+    /**
+     * Binds the controls that depend on isEditMode: checkbox, mask, format badge and overflow
+     * button. Shared by the full bind and the edit mode payload.
+     */
+    private void bindEditState(PrivacyFileViewHolder holder, DownloadItemData entity) {
+        if (isEditMode) {
+            holder.privacySelect.setVisibility(View.VISIBLE);
+            holder.privacyAction.setVisibility(View.GONE);
+            // The listener is attached before setChecked. If restoring the state changes the
+            // box, the callback fires for this entity with the value taken from
+            // selectEntities, not a leftover listener from a recycled row.
+            holder.privacySelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                holder.privacyMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (onChildListener != null) onChildListener.onItemSelectedChange(isChecked, entity);
+            });
+            bindSelectState(holder, entity);
+            holder.privacyFormat.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.ic_movie).into(holder.privacyFormat);
+        } else {
+            holder.privacySelect.setVisibility(View.GONE);
+            holder.privacyAction.setVisibility(View.VISIBLE);
+            holder.privacyMask.setVisibility(View.GONE);
+            // getAdapterPosition is read at click time, so the position stays correct after
+            // earlier rows were removed.
+            holder.privacyAction.setOnClickListener(view -> initPopupMenu(view, holder.getAdapterPosition()));
+            holder.privacyFormat.setVisibility(View.GONE);
+        }
+    }
+
+    /** Restores the checkbox and mask of an edit mode row from selectEntities. */
+    private void bindSelectState(PrivacyFileViewHolder holder, DownloadItemData entity) {
+        // Membership uses DownloadItemData.equals through List.contains.
+        boolean selected = selectEntities.contains(entity);
+        holder.privacySelect.setChecked(selected);
+        holder.privacyMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Uses the stored duration when it is positive. Otherwise, if the file exists, it reads the
      * container's duration metadata synchronously during binding. A missing or unparsable value is
@@ -229,6 +287,13 @@
         onChildListener = listener;
     }
 
+    private boolean isOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT && payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_HEADER) return false;
+        }
+        return true;
+    }
+
     @Override public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
